The strategy module spells out simple decisions at length. A run of separate guards all ending in the same skip checks a strategy's required fields, a second run does the same for flow domain filtering, the "no filter applies" outcome is returned from two branches, and the result entry for a key is removed just before it is put again. This makes it hard to see which strategies count and why. Make the selection and result building read directly, without the repetition. The strategies chosen, the values produced and the config checks performed must stay the same.

The module does two things with strategies: it narrows the configured list by the flow domains that were hit, and it turns the strategies that qualify into result data keyed by parameter. Neither job is complicated, but both loops state it as chains of tiny blocks. In the calculation loop, a null strategy, an empty param key and a null param value are three separate ifs with the identical body `continue`. In the filtering loop, a null strategy, an empty flow domain id and an id outside `flowDomainIdList` are again three ifs with the same body. A reader has to compare the bodies to learn that they are really one question each.

The other two spots are redundancy rather than length. Before building the result, the calculation loop calls `abResultDataMap.remove(tagKey)` and then, a few lines on, `abResultDataMap.put(tagKey, abResultData)`. Nothing between the two reads the map, and `put` already replaces an existing value. The remove suggests there is something to clean up when there isn't. Likewise, the filtering method returns `strategyList` once when `flowDomainResultList` is null or empty and once more when the id list derived from it is null or empty. Both say the same thing: there are no flow domain ids to filter by.

I join each guard run into a single condition with `||`, keeping the operands in their present order. Order matters for two reasons. The null check has to come before any getter on `abStrategy`, and the `configChecker` calls probably record config problems besides returning a boolean, so I don't want to call them more often, less often or in another sequence. Short-circuiting gives exactly what the chained `continue` statements give: the first check that is true ends the evaluation for that strategy. For the same reason I don't swap the checker calls for plain null comparisons.

For the early returns, I let `flowDomainIdList` be null when there are no flow domain results and otherwise take it from `getAllFlowDomainIdList`. The existing null-or-empty test right below then covers both cases with one return. I could call `getAllFlowDomainIdList` unconditionally, which would be shorter still, but that relies on how it treats a null or empty argument, and today it is never given one from here. Keeping the test in front avoids that dependency. The comment about unfiltered strategies moves up with the decision it explains.

A more ambitious option is to fold the filtering into the calculation loop and drop the intermediate list. I decide against it. The filtering runs over the configured list in its own pass, and merging the passes could change the sequence in which the checker sees problems, as well as what comes back when no strategy survives. That is a behaviour question, not a tidy-up. A separate helper for building the result data would also add a method with a single use, so the setters stay in the loop, with `getParamKey()` used directly.

Two inputs show the equivalence. Take two matching strategies for the key "color", with values "red" and then "blue" in loop order. At present the second one removes the "red" entry and puts "blue"; afterwards, `put` replaces "red" with "blue" directly. The map holds one entry for "color" with "blue" either way. Now take flow domain ids containing only "d1" and strategies with ids "d1", "d2" and an empty id. Today the first is added, the second is skipped by the `contains` test and the third by the empty check; the joined condition yields false, true and true for them, so again only "d1" is kept.

There is one subtle point about the dropped remove. In a hash map, removing and reinserting a key could move it among colliding keys during iteration, whereas replacing the value leaves it in place. The map is probably a plain `HashMap`, which promises no iteration order, and the content is identical. `AbCalculatorV6` calls `calculate` with the config, the user tags and the flow domain results and receives a map from parameter key to result data, so neither the signature nor the result changes for it.

Tests should pin the outcomes that a careless simplification would break: a null strategy or one without a key or value is skipped without an exception; two matches for one key leave only the later value; null and empty flow domain results both leave the strategies unfiltered, including one with no flow domain id; and with ids present, strategies with an empty or foreign id are dropped. Counting the checker calls for a null strategy would also guard the order of the joined conditions.

@@ -63,13 +63,10 @@
         List<String> excludeKeepHittingKeyList = AbKeepHittingData.getDyeingKeepHittingKeyList(getContext(), getFrom());
 
         for (AbStrategy abStrategy : strategyList) {
-            if (configChecker.checkNull(abStrategy)) {
-                continue;
-            }
-            if (configChecker.checkStringNullOrEmpty(abStrategy.getParamKey())) {
-                continue;
-            }
-            if (configChecker.checkNull(abStrategy.getParamValue())) {
+            // A strategy needs both a key and a value to produce a result
+            if (configChecker.checkNull(abStrategy)
+                    || configChecker.checkStringNullOrEmpty(abStrategy.getParamKey())
+                    || configChecker.checkNull(abStrategy.getParamValue())) {
                 continue;
             }
             // Exclude continuous hitting for dyeing experiments
@@ -82,15 +79,12 @@
                 continue;
             }
 
-            String tagKey = abStrategy.getParamKey();
-            abResultDataMap.remove(tagKey);
-
             AbResult.AbResultData abResultData = new AbResult.AbResultData();
             abResultData.setType(AbResult.AbResultType.STRATEGY);
             abResultData.setGroupStatus(AbResult.AbGroupStatus.UNKNOWN);
-            abResultData.setKey(tagKey);
+            abResultData.setKey(abStrategy.getParamKey());
             abResultData.setValue(abStrategy.getParamValue());
-            abResultDataMap.put(tagKey, abResultData);
+            abResultDataMap.put(abStrategy.getParamKey(), abResultData);
         }
         return abResultDataMap;
     }
@@ -106,27 +100,21 @@
         if (CheckUtil.isListNullOrEmpty(strategyList)) {
             return null;
         }
-        if (CheckUtil.isListNullOrEmpty(flowDomainResultList)) {
-            // With no flow domain hit, every strategy is returned unfiltered, including those
-            // without a flow domain id.
-            return strategyList;
-        }
-        List<String> flowDomainIdList = getAllFlowDomainIdList(flowDomainResultList);
+        // With no flow domain hit, every strategy is returned unfiltered, including those
+        // without a flow domain id.
+        List<String> flowDomainIdList = CheckUtil.isListNullOrEmpty(flowDomainResultList)
+                ? null
+                : getAllFlowDomainIdList(flowDomainResultList);
         if (CheckUtil.isListNullOrEmpty(flowDomainIdList)) {
             return strategyList;
         }
 
         List<AbStrategy> calculateStrategyList = new ArrayList<>();
         for (AbStrategy abStrategy : strategyList) {
-            if (configChecker.checkNull(abStrategy)) {
-                continue;
-            }
             // Once filtering applies, strategies without a flow domain id are dropped.
-            if (configChecker.checkStringNullOrEmpty(abStrategy.getFlowDomainId())) {
-                continue;
-            }
-
-            if (!flowDomainIdList.contains(abStrategy.getFlowDomainId())) {
+            if (configChecker.checkNull(abStrategy)
+                    || configChecker.checkStringNullOrEmpty(abStrategy.getFlowDomainId())
+                    || !flowDomainIdList.contains(abStrategy.getFlowDomainId())) {
                 continue;
             }
 
